MeterDetailFragment fills the same parts of the screen from several presenter callbacks, each with its own copy of the view code. The previous reading is written out in three callbacks, the resident's own reading in two, and the pair of buttons that open the input is wired and hidden twice. A change to how one of these blocks looks has to be repeated in every copy, and a missed copy makes the screen depend on which callback ran. Each block should be handled in one place. What the resident sees and the public methods must stay exactly as they are.

The previous reading is a small block of three steps: countOldReadingView gets the formatted value, unitsOldReadingView gets the units, and oldValueView is shown. onRangeChanged, onDetailsChanged and onAmountChanged each spell out all three steps. Only the argument names differ: firstValue with label in the first callback, value with text in the second, and value with firstText in the third.

The resident's own reading has the same problem on a smaller scale. onRangeChanged formats secondValue into R.string.meter_value_units, then shows lastReadingsView and lastReadingsValueView. onDetailsChanged does the same with the local own, and it also has a branch that hides both views when there is no reading. So the rule that the two views always appear and disappear together is spread over two callbacks.

The third repetition concerns showEnterStateButton and startEditButton. Both have a click handler that posts the same MeterDetailFocusRunnable with the same arguments. Both are also hidden together in onRecalibrationStatus for a blocked meter and in onAmountChanged when flag is false. They are two faces of one action, opening the input, but nothing in the code says so except matching lines.

None of this is a fault today, because the copies agree. The risk is in the next change. If someone adds a content description to the previous reading and forgets onAmountChanged, a common-house meter silently differs from the others. If someone adds a third way to open the input, they have to find both places that hide the existing two. I want each block to have one owner, so that such a change is made once.

I will add four private functions just before the CabinetEventListener region. showPreviousReading fills and shows the previous reading, showOwnReading fills or hides the resident's reading, openInput posts the focus runnable, and hideInputButtons hides the two buttons. The callbacks then say which blocks they touch and with which values, which is the part that really differs between them.

showOwnReading takes a nullable Double, and null means that the row is hidden. The alternative is a function that only shows the row, with the else branch left in onDetailsChanged. That would still leave the pairing of lastReadingsView and lastReadingsValueView in two places, which is what I want to avoid. onRangeChanged passes a non-null Double, so it always takes the showing branch and cannot start hiding the row by accident.

I considered going further and merging onRangeChanged with onDetailsChanged, since they now look alike. I decide against it. onRangeChanged also sets the hint of enterReadingView, hides showEnterStateButton and shows startEditButton, while onDetailsChanged shows showEnterStateButton only if the input is not enabled. These are different states of the screen, and a common function would need flags to tell them apart. For the same reason I leave the button switch in onRangeChanged alone: it hides one button and shows the other, so it is not a case for hideInputButtons.

Take onDetailsChanged with first = 12.0, second = null, value = 10.0 and text = "m3". Under the present lines countOldReadingView gets formatValue(10.0, true), unitsOldReadingView gets "m3", own becomes 12.0, and the own reading is shown with formatValue(12.0, true) and "m3". Under the new lines showPreviousReading(10.0, "m3") writes the same two texts, and showOwnReading receives second ?: first, which is again 12.0, so the row has the same text and is visible. With second = 13.5 the elvis operator picks 13.5 in both versions.

Now take first = null and second = null. Today own is null, so both own-reading views are hidden and the text of lastReadingsValueView is left untouched. In the new version showOwnReading receives null and does the same, without writing any text. A reading of 0.0 is not null, so it is shown in both versions; I keep the comparison with null and do not test for a positive value.

The order of a few calls shifts slightly. In onRangeChanged, oldValueView is shown before the own reading and the hint are set, instead of after them, and in onAmountChanged it is shown before lastPeriodDateView gets its text. All of this happens within a single callback, presumably on the main thread, so no frame can be drawn between the steps. For the clicks, the runnable is still posted to the root view and not run inside the handler, and the comment explaining that moves to openInput, where the posting now happens.

No override changes its name, parameters or visibility, and the new functions are private. The presenter therefore keeps calling the same interface. The classes in app.events that work with this fragment are unaffected too: MeterDetailKeyListener calls handleBack, which I do not touch. I give the three functions that consist of a with(binding) block an explicit Unit return type, so that their signatures do not depend on what the last call in the block returns.

A test should pin the outcome of the callbacks rather than the new functions. For onDetailsChanged it should cover only first set, both set, and neither set, checking the text and the visibility of both own-reading views. It should also call onDetailsChanged with both null after a call that showed a reading, so that the hiding branch really has something to hide. For onAmountChanged, flag = false must hide showEnterStateButton, startEditButton and actionButton, while flag = true must leave them alone. For onRecalibrationStatus, the Block status must hide the two buttons only when lastRecalibrationStatusTranssmitted is false.

@@ -123,10 +123,8 @@
             tariffImageContainer.addOnTabSelectedListener(presenter)
 
             arrowBackView.onSingleClick { handleBack() }
-            // The focus runnable is posted to the root view, so it runs on a later turn of the
-            // main loop instead of inside the click.
-            showEnterStateButton.onSingleClick { root.post(MeterDetailFocusRunnable(binding, this@MeterDetailFragment)) }
-            startEditButton.onSingleClick { root.post(MeterDetailFocusRunnable(binding, this@MeterDetailFragment)) }
+            showEnterStateButton.onSingleClick { openInput() }
+            startEditButton.onSingleClick { openInput() }
             // The same button moves to the next tariff or sends all readings, depending on
             // isLastPage, which onPositionSelected sets.
             actionButton.onSingleClick {
@@ -195,6 +193,49 @@
             show()
         }
     }
+
+    // region Blocks shared by several callbacks
+
+    /**
+     * Opens the input for both the enter and the edit button. The focus runnable is posted to the
+     * root view, so it runs on a later turn of the main loop instead of inside the click.
+     */
+    private fun openInput() {
+        binding.root.post(MeterDetailFocusRunnable(binding, this))
+    }
+
+    /**
+     * Hides both buttons that open the input.
+     */
+    private fun hideInputButtons(): Unit = with(binding) {
+        showEnterStateButton.hide()
+        startEditButton.hide()
+    }
+
+    /**
+     * Fills the previous reading with its units and shows it.
+     */
+    private fun showPreviousReading(value: Double, units: String): Unit = with(binding) {
+        countOldReadingView.text = formatValue(value, true)
+        unitsOldReadingView.text = units
+        oldValueView.show()
+    }
+
+    /**
+     * Shows the resident's own reading with its units; null hides the whole row.
+     */
+    private fun showOwnReading(value: Double?, units: String): Unit = with(binding) {
+        if (value != null) {
+            lastReadingsValueView.text = getString(R.string.meter_value_units, formatValue(value, true), units)
+            lastReadingsView.show()
+            lastReadingsValueView.show()
+        } else {
+            lastReadingsView.hide()
+            lastReadingsValueView.hide()
+        }
+    }
+
+    // endregion
 
     // region CabinetEventListener
 
@@ -246,8 +287,7 @@
         recalibrationCardView.show()
         // A meter that no longer takes readings offers no input.
         if (lastRecalibrationStatus == RecalibrationStatus.Block && !lastRecalibrationStatusTranssmitted) {
-            showEnterStateButton.hide()
-            startEditButton.hide()
+            hideInputButtons()
         }
     }
 
@@ -316,13 +356,9 @@
      * input, and switches from the enter button to the edit button.
      */
     override fun onRangeChanged(firstValue: Double, label: String, secondValue: Double, thirdValue: Double) = with(binding) {
-        countOldReadingView.text = formatValue(firstValue, true)
-        unitsOldReadingView.text = label
-        lastReadingsValueView.text = getString(R.string.meter_value_units, formatValue(secondValue, true), label)
-        lastReadingsView.show()
-        lastReadingsValueView.show()
+        showPreviousReading(firstValue, label)
+        showOwnReading(secondValue, label)
         enterReadingView.hint = formatValue(thirdValue, true)
-        oldValueView.show()
         showEnterStateButton.hide()
         startEditButton.show()
     }
@@ -351,20 +387,10 @@
     }
 
     override fun onDetailsChanged(first: Double?, second: Double?, value: Double, text: String) = with(binding) {
-        countOldReadingView.text = formatValue(value, true)
-        unitsOldReadingView.text = text
-        oldValueView.show()
+        showPreviousReading(value, text)
         // The resident's own reading: the one waiting to be sent, else the one already sent.
-        val own = second ?: first
-        // Without either own reading, the resident's reading row is hidden.
-        if (own != null) {
-            lastReadingsValueView.text = getString(R.string.meter_value_units, formatValue(own, true), text)
-            lastReadingsView.show()
-            lastReadingsValueView.show()
-        } else {
-            lastReadingsView.hide()
-            lastReadingsValueView.hide()
-        }
+        // Without either, the row is hidden.
+        showOwnReading(second ?: first, text)
         // The enter button shows only while input is still closed.
         if (enterReadingView.isEnabled.not()) showEnterStateButton.show()
     }
@@ -401,17 +427,14 @@
 
     override fun onAmountChanged(value: Double, firstText: String, secondText: String, flag: Boolean) = with(binding) {
         // A common-house meter only shows its reading for the last period.
-        countOldReadingView.text = formatValue(value, true)
-        unitsOldReadingView.text = firstText
+        showPreviousReading(value, firstText)
         lastPeriodDateView.text = getString(R.string.meter_last_period, secondText)
-        oldValueView.show()
         lastPeriodDateView.show()
         autoMessageView.text = getString(R.string.meter_is_common_house)
         autoMessageView.show()
         // When flag is false, every way to enter readings is hidden.
         if (!flag) {
-            showEnterStateButton.hide()
-            startEditButton.hide()
+            hideInputButtons()
             actionButton.hide()
         }
     }
